The login screen's permission step is only tested for a driver who refuses: every requested permission comes back denied, and sign-in must still appear. Nothing covers the driver who agrees, which is the ordinary path on a new phone. Add coverage showing that sign-in stays hidden until the request is answered, and appears once everything asked for is granted. The refusal check must stay as strict as it is.

The present test waits past the splash, checks that layoutSignIn is still GONE, and then hands the screen a result array filled with PERMISSION_DENIED. After another splash it expects layoutSignIn to be VISIBLE. That pins down the refusal only. If the screen's handling of a grant broke, for example by never resuming the start-up it had put on hold, this test would still pass while a driver who tapped Allow was left without sign-in controls.

A grant needs slightly more than a different number in the array. On a phone, the system has already recorded the permission by the time the callback runs, so a permission check made inside the callback agrees with the answer. Under Robolectric I call the callback by hand, so I have to record the grant on the application myself, before delivering the result. Otherwise the screen could be told yes while its own check still says no, and the test would exercise a state that should not occur. I have not checked whether the screen looks at the array, at the permission state, or at neither, so keeping the two consistent is the safe choice.

Both answers share the same mechanics: take the pending request, build an array of matching size, pass back the request code. Copying that long call into a second test would be the quickest route, but the grant's ordering rule would then sit inside one test body. I prefer a small private helper beside splash() that takes the result. It leaves the splash to the caller, so each test still shows when time moves. For a request of two permissions, the present call delivers -1, -1, and the refusal test keeps delivering exactly that through the helper. The new test delivers 0, 0, with both permissions granted on the application beforehand.

One detail differs for the refusal: the helper reads lastRequestedPermission when it answers, whereas the present code uses the request held in asked. These are the same unless the screen asks again during the splash, which it probably does not, and in that case the latest request would be the one to answer anyway. A refusal records nothing on the application, so the permission state there is left as the test set it up.

The new test has to deny both location permissions before launch, since otherwise there may be no request to answer. It should also assert GONE after the first splash and before the grant; without that, a screen that ignored permissions entirely and simply showed sign-in would pass. The final VISIBLE assertion then ties the change to the answer. I leave out any assertion about started intents here, because I would first have to check whether the permission request itself counts as one. A mixed answer, with only approximate location allowed, is a separate case, and I am not covering it now.

@@ -45,6 +45,19 @@
      */
     private fun splash() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Answers the latest permission request of the screen, giving every permission in it the same
+     * result. A grant is first recorded on the application, as a phone does, so that a permission
+     * check made while the answer is handled agrees with it.
+     */
+    private fun answerPermissions(login: LoginActivity, result: Int) {
+        val asked = shadowOf(login).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(Harness.app).grantPermissions(*asked.requestedPermissions)
+        }
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
     /** Job 1: the splash gives way to the sign-in controls; the server clock offset is loaded. */
     @Test
     fun startShowsSignInAndLoadsServerClock() {
@@ -91,9 +104,22 @@
         // Even after the splash time has passed, sign-in stays hidden while the permission answer
         // is outstanding.
         assertEquals(View.GONE, login.findViewById<View>(R.id.layoutSignIn).visibility)
-        // Every requested permission is answered with DENIED, using an array the same size as the
-        // request. The next assertion shows that sign-in still appears after a refusal.
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // Every requested permission is answered with DENIED. The next assertion shows that sign-in
+        // still appears after a refusal.
+        answerPermissions(login, PackageManager.PERMISSION_DENIED)
+        splash()
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.layoutSignIn).visibility)
+    }
+
+    /** Job 1: a driver who grants the permissions asked for gets the sign-in controls. */
+    @Test
+    fun grantedLocationPermissionShowsSignIn() {
+        shadowOf(Harness.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val login = Harness.launch(LoginActivity::class.java)
+        splash()
+        // Still hidden here, so it is the answer below that reveals sign-in and not the splash alone.
+        assertEquals(View.GONE, login.findViewById<View>(R.id.layoutSignIn).visibility)
+        answerPermissions(login, PackageManager.PERMISSION_GRANTED)
         splash()
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.layoutSignIn).visibility)
     }
